When the backpack reloads after a renew or wear and the gift request fails, gifts that were already on screen vanish. The section then claims the backpack has none, which is untrue. Gifts from the last successful load should stay; the empty state should appear only if that load returned nothing or none has succeeded yet.

The rule for what a section displays is also written out separately for headwear, riders, gifts and the gift failure. Make it one rule: every section always shows exactly one of its list, its prompt or its empty layout, with the others hidden.

The screen has three sections, and each owns three views: a RecyclerView, a prompt background and an empty layout. When a result arrives, one of the three should be on screen. With items it is the list; without items it is the prompt on the user's own backpack and the empty layout on somebody else's. That rule is simple, but fetchItemList spells it out four times: headwear, riders, gift success and gift failure.

The fourth copy is where the real fault is. onEggAwardResultError hides rv_gift unconditionally and then shows either v_null_gift_bg or the empty layout. It never asks whether gifts are already loaded. A failed request tells us nothing about what the user owns, yet the section treats it as an answer of zero.

This matters because fetchItemList does not run only once. As the class comment says, renew and wear reload the lists when they succeed, and a reload sends the gift request again even though the action had nothing to do with gifts. So a user can renew a headwear item successfully and, if the gift request happens to fail at that moment, watch the gifts disappear.

Take an own backpack where the first gift request returns three entries. Under the present lines backpack.size() is 3, so rv_gift is VISIBLE and v_null_gift_bg is GONE. A wear then triggers a reload and the gift request fails: rv_gift goes to GONE and v_null_gift_bg to VISIBLE, while the adapter still holds the three entries. With the new lines mGiftList still has size 3 when the failure arrives, so rv_gift stays VISIBLE and the other two views are GONE.

To decide that, the failure callback needs to know what the last successful request returned. Headwear and riders already have such fields in mHeadWearList and mRiderList, so a matching mGiftList is the natural fit. I could ask the gift adapter for its contents instead, but at present the adapter is not a reliable record: an empty result never reaches setList, so it can go on holding rows from an earlier fetch.

That detail also shapes the success path. mGiftList has to be assigned even when the result is empty. If three gifts load, a later request succeeds with none, and the one after that fails, the section must stay empty. Recording only non-empty results would bring the three old gifts back. I therefore assign first, hand the same list to the adapter, redraw, and only then choose the view.

I do the same for headwear and riders. Today their adapters receive the list only inside the non-empty branch, which leaves stale rows behind a hidden RecyclerView. That is harmless on screen, but it contradicts the comment on mHeadWearList, which says the fetched object is handed to the adapter. Passing the list every time makes the comment true in all cases and removes the need for a branch around those calls.

For the display rule I put a single method, showSection, where the three small empty-layout helpers are now. It takes whether there are items plus the section's three views, and it sets the visibility of all three on every call. The existing helpers each wrap one setVisibility call, so they share the least interesting part and leave the decision copied. Once the decision sits in one place, they have no job left.

Setting all three views each time closes a small gap as well. On the user's own backpack with an empty list, the present branch shows the prompt but never touches the empty layout, so that view keeps whatever visibility it had. The layout resource probably starts it hidden, which would make this invisible in practice, but the code should not lean on that. With the new lines it is explicitly GONE in that case.

A second example checks the other side of the condition. For another user's backpack with an empty headwear list, the present lines end with rvHeadwear GONE, vNullHeadwearBg GONE and the empty layout VISIBLE. In showSection, hasItems is false and isSelfBackpack is false, so the list and the prompt are GONE and the empty layout is VISIBLE. The outcome is identical, as it should be, because only the gift failure is meant to change what the user sees in a normal run.

I type the parameters as RecyclerView, ConstraintLayout and BackPackEmptyLayout rather than plain View. Every section uses exactly those three types, and with distinct types the compiler rejects a call that swaps two views. With three View parameters such a mistake would compile and show the wrong thing.

The first load needs some care. If the very first gift request fails, there is no earlier result and the section should look empty, as it does now. Initialising mGiftList to an empty list in initView beside the other two gives exactly that, and it also keeps size() safe in the failure callback. That initialisation comes ahead of the first fetch. The comment there speaks of both fields, so it has to change to cover three.

I considered a message to the user when the gift request fails, and I leave it out. The present failure callback is silent, the user has usually just done something unrelated, and the gifts on screen remain the best information available. Nothing changes for the ways into the screen either: the deep link manager navigates to BackpackActivity by class and the store fragment builds an Intent for it, and neither depends on how a section is drawn.

A test should pin the gift sequences first: three gifts then a failure keeps the list visible, three gifts then an empty success then a failure shows the empty state, and a failure with no earlier success shows the empty state. The last two should run for both values of isSelfBackpack, since that flag chooses between the prompt and the empty layout. For every section and every result, it should also assert that exactly one of the three views is VISIBLE. That is the property the shared rule exists to guarantee.

@@ -2,7 +2,8 @@
  * Shows a user's backpack as three horizontal lists: headwear, riders and gift items. initView
  * binds the views, works out whose backpack is shown and whether it belongs to the logged-in user,
  * attaches the adapters, and calls fetchItemList. fetchItemList asks ProdOperationHelper for the
- * item lists and, for each section, shows the list, a prompt background or an empty layout. Row
+ * item lists and, for each section, shows exactly one of the list, a prompt background or an empty
+ * layout. Gifts already loaded stay on screen when a later gift request fails. Row
  * clicks act only on the user's own backpack: a tap toggles that row's menu, while renew and wear
  * go through the helper and reload the lists when they succeed. Adapters are created lazily by
  * their getters, so setup code and listeners share one instance per list.
@@ -97,23 +98,28 @@
     private BackpackListAdapter mHeadwearAdapter;
     private ProdOperationHelper mProdHelper;
     private List<StoreListBean> mRiderList;
+    /**
+     * Gifts from the last successful gift request, possibly empty. A failed request leaves it
+     * unchanged, so the section can go on showing what was loaded before.
+     */
+    private List<BackpackOuterClass.Backpack> mGiftList;
     private BackpackListAdapter mRiderAdapter;
     private FragmentDialogRiderInfo mFragmentDialogInfo;
     private AdapterBackpackGift mGiftAdapter;
 
     /**
-     * true makes the empty layout VISIBLE and false makes it GONE, so a hidden empty layout takes
-     * no space beside the list.
-     */
-    private void updateHeadEmptyLayout(boolean visibility) {
-        emptyHeadOthers.setVisibility(visibility ? View.VISIBLE : View.GONE);
-    }
-
-    private void updateRiderEmptyLayout(boolean visibility) {
-        emptyRiderOthers.setVisibility(visibility ? View.VISIBLE : View.GONE);
-    }
-    private void updateGiftEmptyLayout(boolean visibility) {
-        empty_gift_others.setVisibility(visibility ? View.VISIBLE : View.GONE);
+     * Puts one section into one of three states. With items, the list is shown. When empty on the
+     * user's own backpack, the prompt background is shown. When empty on another user's backpack,
+     * the empty layout is shown instead. All three views are set on every call, and the two that
+     * are not shown are GONE, so they take no space.
+     */
+    private void showSection(boolean hasItems, RecyclerView listView, ConstraintLayout promptBg,
+                             BackPackEmptyLayout emptyLayout) {
+        boolean showPrompt = !hasItems && isSelfBackpack;
+        boolean showEmpty = !hasItems && !isSelfBackpack;
+        listView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        promptBg.setVisibility(showPrompt ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -144,9 +150,11 @@
                 ToolNumber.toLong(UserConfig.getInstance().getUserId()));
         isSelfBackpack = (mAimuserid == ToolNumber.toLong(UserConfig.getInstance().getUserId()));
 
-        // Empty lists keep both fields non-null until the first fetch result replaces them.
+        // Empty lists keep the three fields non-null until the first fetch result replaces them.
+        // The empty gift list also makes a failed first gift request show the section as empty.
         mHeadWearList = new ArrayList<>();
         mRiderList = new ArrayList<>();
+        mGiftList = new ArrayList<>();
 
         // Each RecyclerView gets its own LinearLayoutManager, because one layout manager cannot be
         // attached to two RecyclerViews.
@@ -309,83 +317,39 @@
     /**
      * Sends two requests to the helper. The first callback fills the headwear and rider sections;
      * the second fills the gift section. The third list passed to the first callback is not used
-     * here.
+     * here. When the gift request fails, the gifts from the last successful request stay on screen;
+     * if there are none, the section is shown as empty.
      */
     private void fetchItemList() {
         mProdHelper.getBackpackList(mAimuserid, (headWearList, riderList, otherList) -> {
             mHeadWearList = headWearList;
             mRiderList = riderList;
-            // Each section ends in one of three states. With items, the list is shown. When empty
-            // on the user's own backpack, the prompt background is shown. When empty on another
-            // user's backpack, the empty layout is shown instead.
-            if (mHeadWearList.size() > 0) {
-                rvHeadwear.setVisibility(View.VISIBLE);
-                vNullHeadwearBg.setVisibility(View.GONE);
-                // The adapter receives the fetched list itself, then notifyDataSetChanged redraws
-                // every row.
-                getHeadWearAdapter().setList(mHeadWearList);
-                getHeadWearAdapter().notifyDataSetChanged();
-                updateHeadEmptyLayout(false);
-            } else {
-                rvHeadwear.setVisibility(View.GONE);
-                if (isSelfBackpack) {
-                    vNullHeadwearBg.setVisibility(View.VISIBLE);
-                } else {
-                    vNullHeadwearBg.setVisibility(View.GONE);
-                    updateHeadEmptyLayout(true);
-                }
-            }
-
-            // Same three-way choice as the headwear section, applied to the rider list and its
-            // views.
-            if (mRiderList.size() > 0) {
-                rvRider.setVisibility(View.VISIBLE);
-                vNullRiderBg.setVisibility(View.GONE);
-                getRiderAdapter().setList(mRiderList);
-                getRiderAdapter().notifyDataSetChanged();
-                updateRiderEmptyLayout(false);
-            } else {
-                rvRider.setVisibility(View.GONE);
-                if (isSelfBackpack) {
-                    vNullRiderBg.setVisibility(View.VISIBLE);
-                } else {
-                    vNullRiderBg.setVisibility(View.GONE);
-                    updateRiderEmptyLayout(true);
-                }
-            }
+            // Each adapter receives the fetched list itself, even an empty one, so it never holds
+            // rows from an earlier fetch. notifyDataSetChanged then redraws every row.
+            getHeadWearAdapter().setList(mHeadWearList);
+            getHeadWearAdapter().notifyDataSetChanged();
+            showSection(mHeadWearList.size() > 0, rvHeadwear, vNullHeadwearBg, emptyHeadOthers);
+
+            getRiderAdapter().setList(mRiderList);
+            getRiderAdapter().notifyDataSetChanged();
+            showSection(mRiderList.size() > 0, rvRider, vNullRiderBg, emptyRiderOthers);
         });
         mProdHelper.getBackpackEggAwadeList(new ProdOperationHelper.OnGetBackpackEggListFinish() {
             @Override
             public void onEggAwardResult(List<BackpackOuterClass.Backpack> backpack) {
-                // The gift section follows the same three-way choice, using the gift adapter and
-                // v_null_gift_bg.
-                if (backpack.size() > 0) {
-                    rv_gift.setVisibility(View.VISIBLE);
-                    v_null_gift_bg.setVisibility(View.GONE);
-                    getGiftAdapter().setList(backpack);
-                    getGiftAdapter().notifyDataSetChanged();
-                    updateGiftEmptyLayout(false);
-                } else {
-                    rv_gift.setVisibility(View.GONE);
-                    if (isSelfBackpack) {
-                        v_null_gift_bg.setVisibility(View.VISIBLE);
-                    } else {
-                        v_null_gift_bg.setVisibility(View.GONE);
-                        updateGiftEmptyLayout(true);
-                    }
-
-                }
+                // Recorded even when empty, so a later failure does not bring back gifts that a
+                // successful request has already reported as gone.
+                mGiftList = backpack;
+                getGiftAdapter().setList(mGiftList);
+                getGiftAdapter().notifyDataSetChanged();
+                showSection(mGiftList.size() > 0, rv_gift, v_null_gift_bg, empty_gift_others);
             }
 
             @Override
             public void onEggAwardResultError() {
-                rv_gift.setVisibility(View.GONE);
-                if (isSelfBackpack) {
-                    v_null_gift_bg.setVisibility(View.VISIBLE);
-                } else {
-                    v_null_gift_bg.setVisibility(View.GONE);
-                    updateGiftEmptyLayout(true);
-                }
+                // A failed request says nothing about which gifts exist, so the section keeps
+                // following the last successful result.
+                showSection(mGiftList.size() > 0, rv_gift, v_null_gift_bg, empty_gift_others);
             }
         });
     }
